The throttle edit commands handle bad arguments poorly. `schedule Day16 limit12` quietly edits day 6 with limit 2, `limit 2 fast` stores a speed that is no number, and `limit 9 30` saves without a word. A non-numeric limit number or interval ends in an exception, and missing arguments to `limit` or `interval` get no explanation.

Arguments that are not a whole number in the allowed range, including negative days and limits, should be refused with a short message, leaving the settings untouched. Correct input such as `Day6 limit5` must keep working, so administrators can trust what they configured.

The three edit commands each treat their arguments differently, and none of them treats bad input well. The limit command checks the range of the limit number but not the speed, the interval command checks for a multiple of 15 but assumes it has been given a number, and the schedule command checks only the last character of each argument. Since these values go into saved settings, a typing mistake can outlive the session in which it is made.

The schedule command is the worst case, because it does the wrong thing while looking right. Its condition is `input[2].matches(".*[0-6]") && input[3].matches(".*[0-5]")`, and the leading `.*` swallows anything, digits included. The values are then taken with `substring(length - 1)`, which is always one character. So any number of two or more digits is cut down to its last digit instead of being judged as a whole.

Take `Day16 limit12`. Under the present lines both patterns match, `day` becomes 6 and `limit` becomes 2, and the command goes on to work with a day nobody asked for. With the new reading, `day` is 16, which is above 6, so the answer is "The day must be a number from 0 to 6" and the stored schedule is never read. `Day6 limit5` gives 6 and 5 both before and after.

A sign is lost in the same way: `-1` matches the day pattern and is read as day 1. A day that does not match, such as `Day9`, merely skips the branch, so the user gets no reason. Both should end in the same message as any other day outside the range.

In the limit command the speed is copied straight into the list with `limits[limitNum] = input[3]`. With six stored zeros, `limit 2 fast` produces `0,0,fast,0,0,0`. A speed of `10,20` is more harmful still, assuming the line is split on blanks: the joined text becomes `0,0,10,20,0,0,0`, which splits into seven entries, and every limit after number 2 has moved one place. Under the new lines neither text parses as an integer, so both are refused before the list is touched.

The limit number itself has two failure modes. A word in its place makes `Integer.parseInt` throw, and a number such as 9 fails the range check but still reaches `saveUserSettings()`, with only an empty line as output. I want one outcome for both: a message that names the range 0 to 5, and no save.

Order matters here as well. The current code fetches the limits, and seeds `0,0,0,0,0,0` through `us.put` when none are stored, before it looks at the arguments at all. If I only added checks further down, a refused command could still alter the settings object. So the checks have to come before the seeding, and the comment about the accepted indices has to point upwards instead of downwards.

Once the checks sit at the top and return early, the nested conditions around the assignment, the join and the save have no purpose. I flatten that part, which also makes it plain that the save happens only after an assignment. The success text still echoes what the user typed, and the closing `\r\n` stays on the successful path. A refused call gets its message line in place of the bare empty line.

For parsing I want one small helper that returns the integer, or -1 when the text is not one. Every legal value in these commands is zero or more, so a negative result can safely mean refusal, and a typed `-5` falls under the same test without special treatment. Letting the exception escape and catching it in each command would repeat the same handling three times. The helpers should not have names starting with `exec`, because the command methods carry that prefix and the framework probably finds them by it.

The schedule arguments need a second helper, since they carry a label. Tightening the patterns to something like letters followed by one digit is tempting, but it would refuse `Day06` or `Day#6`, which are accepted today and are unambiguous. Instead I skip characters up to the first digit or minus sign and parse everything from there. `Day06` gives 6, `Day16` gives 16, `Day-1` gives -1, and a bare `Day` leaves an empty text that parses to -1. The price is that `Day-6`, which passes today, is now read as negative and refused; guessing whether a dash is a hyphen or a sign is exactly the sort of leniency I want to be rid of.

For the speed I accept any integer from 0 upwards, zero being the value used for seeding. I store `String.valueOf(speed)` and not the raw token, so `030` or `+30` is kept as `30`. The stored form is still a comma list of numbers. Fractional or negative speeds are refused from now on; whether whatever consumes the limits ever gave them a meaning still has to be checked, though the documented example of 30 suggests whole numbers.

The interval command needs the least. The condition `limitNum > 0 && (limitNum % 15) == 0` already rejects -1, so reading the argument through the helper turns `interval abc` from an exception into the existing text about multiples of 15. 45 is still accepted and 50 still refused. I add only an answer for a missing argument. I do not add an upper bound, because choosing one is a separate decision about slot lengths.

When arguments are missing, the schedule command already says "Incorrect parameters, see usage". The other two should use the same sentence, so I hold it in one constant. The highest day and the highest limit become constants too, because the limit bound is now needed in two commands and inside the message text, and the bound and the wording should not drift apart.

Tests should pin down that `Day16 limit2`, `Day6 limit12`, `Day-1 limit2` and `Day limit2` leave the schedule setting unchanged and yield the right message, while `Day6 limit5`, `6 5` and `Day06 limit5` still edit it. For limits, `9 30`, `x 30`, `2 fast` and `2 10,20` must neither seed, store nor save, also when no limits exist beforehand, and `2 30` on an empty setting must give `0,0,30,0,0,0`. For the interval, `abc` and an absent value should each produce a message and no exception.

@@ -4,7 +4,8 @@
  * us field. The schedule setting has the form "1,<length>,<base64>", and only the third field is
  * decoded. exec unpacks it by hand into seven days of 96 fifteen-minute slots (1440 minutes a
  * day). execSchedule edits it through SlottedWeeklyScheduleModel instead. The three edit commands
- * store through the settings object and then save through the user settings manager.
+ * store through the settings object and then save through the user settings manager. They check
+ * their arguments first; a refused argument is answered with a message and changes no setting.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -31,6 +32,14 @@
 	 * settings instance.
 	 */
 	UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+	
+	/** Highest limit number; limits are numbered from 0. */
+	private static final int MAX_LIMIT = 5;
+	
+	/** Highest day number; days are numbered from 0. */
+	private static final int MAX_DAY = 6;
+	
+	private static final String INCORRECT_PARAMETERS = "Incorrect parameters, see usage";
 	
 	public void exec( IcliInput i, IcliOutput o ) throws IOException 
 	{
@@ -118,10 +127,33 @@
 		 //Get user input
 		 String[] input = i.getSplittedLine();
 		 
-		 //Get current settings	
+		 // All arguments are checked before the settings are touched, so that a refused command
+		 // neither seeds, changes nor saves anything.
+		 if(input.length < 4)
+		 {
+			 o.writeLine(INCORRECT_PARAMETERS);
+			 return;
+		 }
+		 
+		 // The third and fourth tokens of the split line are the limit number and speed.
+		 int limitNum = parseNumber(input[2]);
+		 if(limitNum < 0 || limitNum > MAX_LIMIT)
+		 {
+			 o.writeLine("The limit must be a number from 0 to " + MAX_LIMIT);
+			 return;
+		 }
+		 
+		 int speed = parseNumber(input[3]);
+		 if(speed < 0)
+		 {
+			 o.writeLine("The limit speed must be a whole number, 0 or higher");
+			 return;
+		 }
+		 
+		 //Get current settings
 		 String[] limits = null;
 		 // When no limits are stored yet, six zero limits are seeded first, so the indices 0 to 5
-		 // accepted below always exist.
+		 // accepted above always exist.
 		 if(us.containsKey(UserSetting.BACKUP_THROTTLE_LIMITS.getKey()))
 		 {
 			 limits = us.getString(UserSetting.BACKUP_THROTTLE_LIMITS.toString()).split(",");
@@ -132,30 +164,18 @@
 			 limits = us.getString(UserSetting.BACKUP_THROTTLE_LIMITS.toString()).split(",");
 		 }
 		 
-		 if(input.length >= 4)
-		 {
-			 // The fourth and third tokens of the split line are the limit number and speed; a
-			 // non-numeric number makes parseInt throw NumberFormatException.
-			 int limitNum = Integer.parseInt(input[2]);
-			 
-			 //Ensure valid number entered
-			 if(limitNum >= 0 && limitNum <= 5)
-			 {
-				 limits[limitNum] = input[3];	//Assign value
-				 
-				 //Update user settings
-				 for(int n=1;n<limits.length;n++)
-				 {
-					 // Joins the array back into a comma list by building it up in element 0.
-					 limits[0] = limits[0] + "," + limits[n];
-				 }
-				 us.setString(UserSetting.BACKUP_THROTTLE_LIMITS.toString(), limits[0]);
-				 o.writeLine("Limit " + input[2] + " set to: " + input[3]);
-			 }
-			 
-			 // The save runs even when the limit number was out of range and nothing was changed.
-			 BackupCoreFactory.getUserSettingsManager().saveUserSettings();
-		 }
+		 limits[limitNum] = String.valueOf(speed);	//Assign value
+		 
+		 //Update user settings
+		 for(int n=1;n<limits.length;n++)
+		 {
+			 // Joins the array back into a comma list by building it up in element 0.
+			 limits[0] = limits[0] + "," + limits[n];
+		 }
+		 us.setString(UserSetting.BACKUP_THROTTLE_LIMITS.toString(), limits[0]);
+		 o.writeLine("Limit " + input[2] + " set to: " + input[3]);
+		 
+		 BackupCoreFactory.getUserSettingsManager().saveUserSettings();
 		 o.write("\r\n");
 	 }
 	 
@@ -169,7 +189,8 @@
 		 
 		 if(input.length >= 3)
 		 {
-			 int limitNum = Integer.parseInt(input[2]);
+			 // Text that is not a number comes back negative and fails the check below.
+			 int limitNum = parseNumber(input[2]);
 			 
 			 //Ensure it is a multiple of 15
 			 if(limitNum > 0 && (limitNum % 15) == 0)
@@ -182,6 +203,10 @@
 			 {
 				 o.writeLine("The value must be a multiple of 15");
 			 }
+		 }
+		 else
+		 {
+			 o.writeLine(INCORRECT_PARAMETERS);
 		 }
 	 }
 	 
@@ -195,14 +220,23 @@
 		
 		 if(input.length >= 4)	//If 'day#' and 'limit#' entered in correct format
 		 {
-			 //String is valid only if the day is between 0 and 6 and the limit between 0 and 5 inclusive
-			 if(input[2].matches(".*[0-6]") && input[3].matches(".*[0-5]"))
-			 {
-				 //Get the numeric values assigned to 'day#' and 'limit#'
-				 //These correspond to the string stored in user settings
-				 //And the Limit to assign in the specified day
-				 int day = Integer.parseInt(input[2].substring(input[2].length() - 1));
-				 int limit = Integer.parseInt(input[3].substring(input[3].length() - 1));
+			 //Get the numeric values assigned to 'day#' and 'limit#'
+			 //These correspond to the string stored in user settings
+			 //And the Limit to assign in the specified day
+			 int day = parseLabelledNumber(input[2]);
+			 int limit = parseLabelledNumber(input[3]);
+			 
+			 //Input is valid only if the day is between 0 and 6 and the limit between 0 and 5 inclusive
+			 if(day < 0 || day > MAX_DAY)
+			 {
+				 o.writeLine("The day must be a number from 0 to " + MAX_DAY);
+			 }
+			 else if(limit < 0 || limit > MAX_LIMIT)
+			 {
+				 o.writeLine("The limit must be a number from 0 to " + MAX_LIMIT);
+			 }
+			 else
+			 {
 				 
 				 int slotLength = Integer.parseInt(us.getString(UserSetting.BACKUP_THROTTLE_SLOTLENGTH.toString()));
 				 String[] args = us.getString(UserSetting.BACKUP_THROTTLE_SCHEDULE.toString()).split(",");
@@ -238,7 +272,39 @@
 		 }
 		 else
 		 {
-			 o.writeLine("Incorrect parameters, see usage");
+			 o.writeLine(INCORRECT_PARAMETERS);
+		 }
+	 }
+	 
+	 /**
+	  * Reads the whole number behind an optional label, for example 6 from "Day6" or "6". All
+	  * digits count, so "Day16" gives 16. The result is negative if there is no valid number.
+	  */
+	 private static int parseLabelledNumber( String argument )
+	 {
+		 //Skip the label; a minus sign belongs to the number
+		 int start = 0;
+		 while(start < argument.length() && argument.charAt(start) != '-'
+				 && !Character.isDigit(argument.charAt(start)))
+		 {
+			 start++;
+		 }
+		 return parseNumber(argument.substring(start));
+	 }
+	 
+	 /**
+	  * Reads a whole number. Gives -1 for text that is not one, as no argument of these commands
+	  * may be negative.
+	  */
+	 private static int parseNumber( String argument )
+	 {
+		 try
+		 {
+			 return Integer.parseInt(argument);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return -1;
 		 }
 	 }
 }
